Today a Declaration can only come into being by parsing: the field type can only be set by populate, which reads it from a tokenizer. Code that wants to set up a field of a known VRML type, say an SFFloat called "speed", has no supported way to do it. The type lookup in populate is also loose. A misspelt type word only prints a raw class-loading exception. A word that happens to name some other class in the package gets instantiated before it is rejected. Declarations should be buildable from a type word and a field name. Both routes should accept only real field types and report bad words by name.

The parsing path in populate reads a word token and turns it into a class name: VRMLNodeManager.myPackage followed by s.sval. It calls newInstance on that class and casts the result to VRMLType. The field name then comes through getWord, and the type is told to populate its own value. Every way of setting fieldType goes through that reflective call, and that call is tied to a ReaderTokenizer. A caller that has a type word and a name but no VRML text to feed in has no way to get a working Declaration. A bare new Declaration() leaves fieldType null, so dump prints "NULL" and clone returns null after catching the exception.

The lookup has weaknesses of its own. Any exception from class loading or instantiation goes to System.out.println(e). A misspelt word such as "SFFlaot" therefore shows up as a ClassNotFoundException carrying the fully qualified class name. The word the author actually wrote and the line it sits on are not mentioned. Worse, a word that names a class in the package that is not a field type is loaded and instantiated before anything notices. The word "Declaration" is one example: the code builds a Declaration and only fails at the cast. That runs an arbitrary no-argument constructor just to produce an error.

There is also a dead branch. The block checks fieldType == null and prints a friendly "Invalid type" message. But newInstance never returns null, so that message can never appear. It is also missing a space before "on line", which shows nobody has ever seen it.

I want one place that maps a VRML type word to a fresh VRMLType, and I want it public and static, because it needs no Declaration state. I will call it newType. It returns null when the word is not a field type. That matches how this file already signals trouble: advance, getWord and populate all report failure through their return value rather than by throwing. populate then uses the helper, and the null branch that is already there comes to life as the real error path. I fix its missing space while I am there.

Before loading, the helper rejects a null or empty word and any word containing a dot. A dot would make the concatenated name reach into some other package, which is never a VRML field type. It catches ClassNotFoundException quietly and returns null. Once the class is loaded, it checks three things before instantiating anything. VRMLType.class.isAssignableFrom(c) must hold. The class must not be VRMLType itself. And Modifier.isAbstract must be false. Only then does it call newInstance. If that still throws, for example because a type constructor fails, it prints the exception as the old code did and returns null. The abstract check needs java.lang.reflect.Modifier, so an import joins the existing java.io one.

For building declarations from code I add a constructor taking the type word and the field name. It calls this() first so that myName is still set from getClass().getName() and dump keeps printing the runtime class name. It then asks newType for the value and sets fieldName. A constructor cannot report failure through a return value, so here I throw IllegalArgumentException with the same "Invalid type" wording. The alternative is to leave fieldType null and let the caller find out later through a NULL dump or a null clone. That would only move the failure somewhere harder to trace.

I considered keeping the raw Class.forName chain inline in populate and copying it into the constructor. But then the two paths would drift apart, and the validation would have to be written twice. I also considered a lookup table of known type words. That would duplicate whatever list the package already implies by its class names, and it would silently fall out of date when a type is added. Reflection against myPackage keeps the current rule intact: a field type exists if and only if a matching VRMLType subclass exists. It only adds the checks that rule was missing.

Compatibility matters because of the subclasses. eventDeclaration and exposedField both extend Declaration and rely on the implicit no-argument super call. That constructor stays exactly as it is. eventDeclaration overrides populate and uses advance and getWord, and neither of those changes. Elsewhere in the program, VRMLPROTO and VRMLScript call clone, getName, getType, populate, dump and dumpPartial on declarations. Their signatures and normal results stay as they were. The only visible difference on the parsing path is the text printed for a bad type word, and the fact that a non-field class is no longer instantiated. populate still returns false in exactly the cases it did before.

Take the input "field SFFlaot speed 1.0" on line 12, with the tokenizer just before the type word. Today Class.forName throws, the catch prints the ClassNotFoundException with the qualified name, and populate returns false. With the change, newType catches the exception and returns null, and populate prints `Invalid type: "SFFlaot" on line 12` before returning false. The word and line are the two things the author needs.

Now take "Declaration speed 1.0". Today the class loads, a Declaration is constructed, the cast throws ClassCastException, that exception is printed, and false is returned. With the change, isAssignableFrom fails before anything is constructed, and the output is `Invalid type: "Declaration" on line 12` with the same false result. A correct word such as "SFFloat" takes the same route as before as long as it names a concrete VRMLType subclass, which it probably does. A fresh instance comes back, getWord reads the name, and fieldType.populate parses the value.

For the new constructor, new Declaration("SFFloat", "speed") should give getName() equal to "speed" and a getType() that is an SFFloat instance, assuming that class exists as its name suggests. new Declaration("Nope", "x") throws IllegalArgumentException with the message `Invalid type: "Nope"`. The value held by a constructed declaration is whatever the type's no-argument constructor produces, so I describe it as a freshly constructed value rather than promising a VRML default.

Some comments have to change with the code. The inline comment in populate says an unknown name or a class of another kind throws and returns false. After the change neither case throws, so it becomes a plain statement that the word is looked up through newType. I extend the populate Javadoc to say bad type words are reported with their line number. I also extend the class comment so it no longer implies that declarations only ever come from VRML text. The clone comment about shared name strings and the cloned fieldType is still accurate.

A test should pin down several cases. newType must return null for null, for "", for a dotted word, for an unknown word, for "Declaration" and for "VRMLType". It must return a non-null instance of the right class for a real type word. populate on a tokenizer positioned before an unknown type must return false without throwing. The two-argument constructor must reject a bad word with IllegalArgumentException. A declaration built with that constructor must dump without the "NULL" marker and clone to a non-null copy.

@@ -1,6 +1,7 @@
 package wannabe.j3d.loaders.vrml97;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Modifier;
 
 import wannabe.j3d.ReaderTokenizer;
 
@@ -8,7 +9,9 @@
  *
  * This is the class representing field declarations.  It is in the
  * format "field-type field-name field-definition", as strings in
- * the VRML file.
+ * the VRML file.  A declaration can also be built from code with a
+ * field type word and a field name, without reading a VRML file;
+ * both ways accept only words that name a VRML field type.
  *
  */
 
@@ -23,6 +26,25 @@
     // myName holds the runtime class name, so dump prints the subclass name when called on a
     // subclass.
     myName = getClass().getName();
+  }
+
+  /**
+   * Ctor for a Declaration of the given VRML field type and name,
+   * built without reading a VRML file.  The field holds a freshly
+   * constructed value of its type.
+   *
+   * @param type the VRML field type word, such as "SFFloat".
+   * @param name the name of the field.
+   * @throws IllegalArgumentException if type does not name a VRML
+   * field type.
+   */
+
+  public Declaration(String type, String name) {
+    this();
+    fieldType = newType(type);
+    if (fieldType == null)
+      throw new IllegalArgumentException("Invalid type: \"" + type + "\"");
+    fieldName = name;
   }
     
   String fieldName;
@@ -165,12 +187,46 @@
     }
     return new String(s.sval);
   }
+
+  /**
+   * The newType(String word) method turns a VRML field type word
+   * into a new VRMLType object of that type.  The word must exactly
+   * match the name of a concrete VRMLType subclass in
+   * VRMLNodeManager.myPackage; no other class is instantiated.
+   *
+   * @param word the field type as it is written in the VRML file.
+   * @returns VRMLType a new object of the named type, or null when
+   * the word does not name a VRML field type.
+   */
+
+  public static VRMLType newType(String word) {
+    if (word == null || word.length() == 0 || word.indexOf('.') >= 0)
+      return null;
+    Class c;
+    try {
+      c = Class.forName(VRMLNodeManager.myPackage + word);
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+    // Only concrete field types; node and helper classes in the same package are refused
+    // before any of their constructors run.
+    if (!VRMLType.class.isAssignableFrom(c) || c == VRMLType.class ||
+	Modifier.isAbstract(c.getModifiers()))
+      return null;
+    try {
+      return (VRMLType) c.newInstance();
+    } catch (Exception e) {
+      System.out.println(e);
+      return null;
+    }
+  }
     
   /**
    * The populate(ReaderTokenizer s) method takes over as the
    * ReaderTokenizer traverses the Declaration and "fills it up" with
    * elements.  The ReaderTokenizer is currently at the start of the
-   * declaration entry in VRML97 syntax.
+   * declaration entry in VRML97 syntax.  A type word that is not a
+   * VRML field type is reported with the word and its line number.
    *
    * @param s the ReaderTokenizer (file stream over which the
    * document is being read) that holds the word currently being
@@ -190,19 +246,12 @@
     }
 
     // s.sval is the field type VRMLType
-    try {
-      // The class name is myPackage followed by the word, so the word must exactly match a
-      // VRMLType subclass; an unknown name or a class of another kind throws and returns false.
-      fieldType = (VRMLType)
-	(Class.forName(VRMLNodeManager.myPackage+ s.sval).
-	 newInstance());
-      if (fieldType == null) {
-	System.out.println("Invalid type: \"" + s.sval + "\"" + 
-			   "on line " + s.lineno());
-	return false;
-      }
-    } catch (Exception e) {
-      System.out.println(e);
+    // The word is looked up by newType, so it must exactly match a concrete VRMLType
+    // subclass; an unknown name or a class of another kind is reported and returns false.
+    fieldType = newType(s.sval);
+    if (fieldType == null) {
+      System.out.println("Invalid type: \"" + s.sval + "\"" +
+			 " on line " + s.lineno());
       return false;
     }
     // Now the field name
